The home module test steps can read and tap text only inside an activity's window or a view we already hold. Anything the app shows in a dialog, such as a confirmation, a download prompt or a choice sheet, lives in its own window. `shows` and `tap` called with the activity never reach it: they wait out the full timeout and then fail, listing only the activity's texts.

Tests need a way to wait for a shown dialog by the texts it holds, check what it shows, tap one of its buttons, and wait until it has closed. Failures should list what the open dialogs show.

Today every way to look at a screen in these steps starts from a view. `shows(Activity, ...)` and `tap(Activity, ...)` both take `a.getWindow().getDecorView()` and hand it to the view-based overloads. Those overloads walk the tree with `seen` or the private `find(View, String)`. A `Dialog` gets a window and decor view of its own, so nothing it draws is a descendant of the activity's decor view. The walk never reaches it.

Take a dialog whose button reads "确定" over `main`. `Home.tap(main, "确定")` calls `until` with `find(root, "确定")`, and `find` returns null on every pass. `until` keeps idling the main looper, first in 100 ms steps for 100 turns and then in 10 ms steps until 30 s have gone on the clock. It ends with "timed out waiting for 确定, shown: [...]", and the list holds only the activity's own texts. The message points away from the real place.

One test in the module already works around this. It goes to `ShadowDialog.getShownDialogs()` by hand and streams over the dialogs to find a progress dialog. Each test that meets a dialog would repeat that search and then dig out the decor view itself. That is the work these steps exist to hide, so the gap belongs here.

I could fold the shown dialogs into `shows(Activity, ...)` and `tap(Activity, ...)`, so an activity check also looks in every open dialog. I reject that. It changes what present callers get. A `shows` check that should fail because the text is only in a leftover dialog would start to pass, which loosens checks that exist today. It would also blur which window a test means. Separate overloads that take a `Dialog` keep the present calls exactly as they are.

The plan has four pieces. First, a finder `dialog(String... texts)` waits through `until` for a shown dialog whose decor view shows all the texts, and returns it. Second, `shows(Dialog, ...)` and `tap(Dialog, ...)` go to the view-based overloads with `d.getWindow().getDecorView()`, just as the activity overloads do. Third, `dismissed(Dialog)` waits until `isShowing()` turns false. Last, a private helper gathers what each showing dialog shows for failure messages. `until` already treats `Boolean.FALSE` as "not yet". So `dismissed` can hand it `() -> !d.isShowing()`, and the finder can return the dialog or null.

The finder searches from the newest dialog backwards. `getShownDialogs()` keeps every dialog shown during the test, including ones later dismissed, so I also require `isShowing()`. A stale dialog with the same texts must not be handed back. When two dialogs showing together both match, the later one is the one on top, and a user would tap that one. The texts go through `seen`, so a list inside a dialog is laid out through `Steps.laidOut` before its rows are read, just as on an activity. With no texts given, `containsAll` of an empty list is true, and the finder returns the newest dialog still showing. That is a fair meaning for "any dialog".

On timeout the finder catches the `AssertionError` from `until` and throws a new one. The new message adds the texts of every dialog still showing, in the same spirit as the ", shown: " suffix that `shows` and `tap` add. `dismissed` builds its message from what the dialog shows when the wait starts, so a failure says which dialog stayed open. For the "确定" case the test becomes `Home.tap(Home.dialog("确定"), "确定")`. The finder returns the dialog on the first pass that finds it showing. The tap climbs to the nearest parent with a click listener and clicks, and `Steps.idle()` runs what the click posts. A following `Home.dismissed(d)` returns once the dialog's dismissal has run.

The edges I see: `getWindow()` on a shown dialog is never null, and the finder only touches dialogs that report `isShowing()`. `dismissed` and the `Dialog` overloads of `shows` and `tap` take a dialog the test already holds. A dialog obtained from the finder is showing at that moment. The overloads on `Activity`, `View` and `Dialog` stay distinct to the compiler for any non-null argument, so every present call picks the same method as before. `ShadowDialog` comes from Robolectric, which the file already uses, so the only new things are two imports. I leave the existing `shows`, `tap`, `seen` and `until` untouched. Their results and messages stay as they are.

A test should pin down a few cases. A dialog holding the texts is found, and `shows` on it passes. A tap on its button runs the button's listener. `dismissed` returns after the dialog closes and times out while it stays. A dialog that was shown and then dismissed is not returned by the finder. The same text inside a dialog is still not found through `tap(activity, ...)`, which proves the activity checks did not widen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -155,6 +157,29 @@
         shows(a.getWindow().getDecorView(), texts);
     }
 
+    /** Waits until a dialog shows all the texts. */
+    static void shows(Dialog d, String... texts) {
+        shows(d.getWindow().getDecorView(), texts);
+    }
+
+    /** Waits for a dialog still shown (the latest first) that shows all the texts, and gives it. */
+    static Dialog dialog(String... texts) {
+        try {
+            return until("dialog with " + Arrays.toString(texts), () -> {
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog d = shown.get(i);
+                    if (d.isShowing() && seen(d.getWindow().getDecorView()).containsAll(Arrays.asList(texts))) {
+                        return d;
+                    }
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", dialogs: " + dialogsSeen());
+        }
+    }
+
     static void shows(View root, String... texts) {
         try {
             until(Arrays.toString(texts), () -> seen(root).containsAll(Arrays.asList(texts)));
@@ -166,6 +191,16 @@
     /** Waits for a text on the screen (or a part of it), then taps it (or the tappable view around it). */
     static void tap(Activity a, String text) {
         tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a text in a dialog, then taps it (or the tappable view around it). */
+    static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until a dialog is no longer shown, as after a tap on one of its buttons. */
+    static void dismissed(Dialog d) {
+        until("dismissal of dialog showing " + seen(d.getWindow().getDecorView()), () -> !d.isShowing());
     }
 
     static void tap(View root, String text) {
@@ -192,4 +227,13 @@
         }
         return null;
     }
+
+    /** What each dialog still shown shows, for messages. */
+    private static List<List<String>> dialogsSeen() {
+        List<List<String>> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) out.add(seen(d.getWindow().getDecorView()));
+        }
+        return out;
+    }
 }
